The height and weight screen always opens on the record list. A caller that wants to send the user straight to the height curve or the weight curve cannot do so, and the user has to tap across every time. Let the launching intent optionally say which of the three tabs is shown first, with a supported way to build such an intent. The chosen tab's title must be highlighted along with its page. Launches that say nothing, or give a position that matches no tab, must open on the record list, exactly as ordinary launches do today.

The screen already has a notion of a starting tab, but it is a fixed one. The field currentFragmentFragNO is declared with the value 0, and the pager set-up passes it to setCurrentItem. Nothing in initView gives it another value: the only thing taken from the intent there is the dossier ID. So whatever a caller has in mind, the first page shown is the one at index 0, which TYPE_RECORD names as the record list.

That is awkward because the two curves are full tabs in their own right, with TYPE_HEIGHT at 1 and TYPE_WEIGHT at 2. A caller that has just shown the user something about weight has no means of landing them on the weight curve. Swiping does not help either, since setLocked(true) is called at the end of the set-up and its comment says paging is forbidden. The only route is a tap on the tab strip.

The natural fix is to let the existing field carry the caller's choice. It is already the argument to setCurrentItem, so I need no second notion of a selected tab. I read an optional integer from the launching intent in initView, right after the dossier ID, because initViewPager consumes both. When the integer is absent I want 0, which keeps the present first page for every launch that does not know about the option.

For callers to use this safely, the indexes have to be reachable from outside. The three TYPE_ constants are private today, and asking other screens to write a bare 2 would tie them to the tab order without any name to search for. I make those constants public rather than introduce a parallel set, because two lists of the same positions could drift apart. Their names and values do not move, so code inside this class that uses them is unaffected.

I also want one place that knows how the intent is put together. A static createIntent that takes a context, the dossier ID and the tab index writes both extras under named keys. The dossier key stays the literal string "dossierId", so an intent built by hand is read just as before. That matters because NewGrowthRecordActivity constructs its Intent directly with the class, and it must go on working without being touched. It can move to the helper later if it has a reason to ask for a curve.

There is a trap in the order of the pager calls. At present setCurrentItem runs before tabs.setViewPager, so the tab strip is not yet attached when the page is selected. With index 0 this is harmless, as the strip starts on its first title anyway. With index 2 the strip would probably miss the selection event and go on highlighting the record title above the weight curve, at least until the next tap. I therefore select the page after the strip is bound, so it is told about the selection like any other.

I considered asking the strip itself to change tab instead, but keeping the existing setCurrentItem call with its false argument is the smaller step and preserves the unanimated selection. It still comes before setLocked(true), as it does now, so I do not depend on how the lock treats programmatic changes. The offscreen limit is now set before the selection rather than after it; the limit is still 3, so all three pages remain alive while the user moves between tabs.

An index from an intent can be wrong, so I check it. ViewPager does not fail on an out-of-range item, it clamps: a value of 7 would quietly open the last page, the weight curve, which looks like a deliberate choice although nobody made it. A small readInitialTab compares the value with 0 and with the number of tab titles, and returns TYPE_RECORD for anything outside. Comparing with menus.length rather than a literal 3 keeps the check right if a tab is ever added.

Two launches show the difference. An intent that carries dossier ID "15" and asks for index 2 gives currentFragmentFragNO = 0 under the present lines, because the second value is never read, and the record list appears. Under the new lines the field becomes 2, setCurrentItem(2, false) runs with the strip attached, and the weight curve appears under its own highlighted title. An intent with only the dossier ID yields 0 both before and after. A requested index of -1 or 3 also ends at 0, since 3 is one past the last valid position.

Recreation, such as a rotation, deserves a thought. The intent is still there, so onCreate picks the requested tab again. The pager saves its own current item, and that state is restored after onCreate, so a user who has moved on to another tab should probably come back to the one they were on. I do not add state handling of my own for this, because a second saved copy of the position would only compete with the pager's. It is still worth checking by hand on a device.

Besides the behaviour, the comments need to follow. The description at the top of the class should mention that a launch may choose its first tab, since that is now part of what the screen offers. The constants gain short notes saying which tab each one stands for, because they become something other screens read. The dossier ID's handling does not change, and it is still null when the extra is missing.

A test should pin down the mapping from intent to page: no extra gives item 0, each of 0, 1 and 2 gives that item, and -1 and 3 give 0. It should also check that the strip reports the same current tab as the pager after launching on a curve, which is the part the call order protects. Finally, an intent from createIntent should hold the dossier ID under "dossierId", so that the helper and hand-built intents stay interchangeable.

@@ -4,10 +4,13 @@
  * switch only by tapping, because paging is locked. The title's right button opens
  * AddHeightDataActivity, and an OK result from it makes the record fragment reload. Back returns
  * RESULT_OK, and showDeleteDialog forwards delete requests to the record fragment.
+ * The launching intent may also choose which tab is shown first; createIntent builds such an
+ * intent. Without a valid choice the record list is shown.
  */
 package com.rd.buildeducationxz.ui.growthrecord.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,44 @@
      * Read from the "dossierId" extra; it is null if the extra is missing.
      */
     private String mCurrentSelectedDossierId;
-    private final static int TYPE_RECORD = 0;
-    private final static int TYPE_HEIGHT = 1;
-    private final static int TYPE_WEIGHT = 2;
-    private int currentFragmentFragNO = 0;
+    /**
+     * Intent extra: the ID of the dossier whose data is shown.
+     */
+    public final static String EXTRA_DOSSIER_ID = "dossierId";
+    /**
+     * Optional intent extra: the index of the tab to show first, one of the TYPE_ constants.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the record list tab, which is also the default first tab.
+     */
+    public final static int TYPE_RECORD = 0;
+    /**
+     * Index of the height curve tab.
+     */
+    public final static int TYPE_HEIGHT = 1;
+    /**
+     * Index of the weight curve tab.
+     */
+    public final static int TYPE_WEIGHT = 2;
+    /**
+     * The tab to show first; initView sets it from the launching intent.
+     */
+    private int currentFragmentFragNO = TYPE_RECORD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context used to start the screen
+     * @param dossierId  the ID of the dossier to show
+     * @param initialTab TYPE_RECORD, TYPE_HEIGHT or TYPE_WEIGHT
+     */
+    public static Intent createIntent(Context context, String dossierId, int initialTab) {
+        Intent intent = new Intent(context, HeightAndWeightActivity.class);
+        intent.putExtra(EXTRA_DOSSIER_ID, dossierId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +106,26 @@
     private void initView() {
         setTitleBar(true, getResources().getString(R.string.height_weight), true);
         // Read before initViewPager, because each fragment is given this ID when it is created.
-        mCurrentSelectedDossierId = getIntent().getStringExtra("dossierId");
+        mCurrentSelectedDossierId = getIntent().getStringExtra(EXTRA_DOSSIER_ID);
+        // Also needed by initViewPager, which selects this tab.
+        currentFragmentFragNO = readInitialTab(getIntent());
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_write, 0, 0, 0);
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         initViewPager();
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or TYPE_RECORD if none is given or the
+     * index matches no tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_RECORD);
+        // ViewPager would clamp a too large index to the last tab, so it is checked here.
+        if (initialTab < 0 || initialTab >= menus.length) {
+            return TYPE_RECORD;
+        }
+        return initialTab;
     }
 
     private void initViewPager() {
@@ -110,10 +162,11 @@
         mViewPager.setPageTransformer(true, new DefaultTransformer());
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // A limit of 3 with three pages keeps every fragment alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         tabs.setViewPager(mViewPager, menus);
+        // Selected only after the tab strip is bound, so that the strip highlights the same tab.
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         mViewPager.setLocked(true);//viewpager 禁止滑动
     }
 
